When a payment is still open at the provider, the MIS-POS query dialog only shows the state. For an unknown result it even tells the operator to query again. The operator then has to keep pressing the query button until the customer has paid. Please let the operator switch on automatic re-querying, off by default, with a visible countdown to the next query. It must stop by itself once the payment is successful or finally failed, when a query errors out, after a bounded number of repeats, and when the dialog closes. Manual querying and all status texts stay as they are.

The query result hook ends in one of three branches: success, fail, and everything else. All three write a status and a description into the dataset and then stop. In the last branch the description is "支付结果未知，请重新查询！", so the dialog itself asks for another query and leaves the pressing to a person. The fail branch has the same gap in a less obvious form. It also covers payments that have not failed at all, such as NOTPAY under WX or WAIT_BUYER_PAY under AB and AQ, where the customer may pay a moment later.

The reason nothing can repeat today is that the fail branch turns trade_status into display text only. The chain of comparisons knows that NOTPAY reads "未支付" and CLOSED reads "已关闭", but it does not record that the first can still change while the second cannot. Any automatic repetition needs that second answer. So the real design question is where to keep it, more than how to run a timer.

I could leave the chain alone and add a separate check listing the open codes. That gives two lists of the same provider codes, and a status added to one is easily forgotten in the other. I prefer one small table per provider family, where each entry holds the text and whether the trade is still open. The hook looks the state up once, takes the description from it and passes the open flag on. The texts are carried over word for word, including "失败" for null or unrecognised values.

Three codes count as open: NOTPAY, WAIT_BUYER_PAY and TRADE_PENDING. Refunded, closed, revoked, errored and finished trades are final. An unrecognised trade_status under a fail answer is final too. The dialog already calls that a failure, and repeating a query behind a text that says failed would be confusing.

The third branch needs a distinction of its own. A missing pay_status normally means the provider could not say, which is exactly the case worth repeating. A pay mode other than WX, AB and AQ reaches no service, though, and lands in the same branch every time. Asking again could never change that answer, so there the repetition continues only if the pay mode has a state table.

For timing I use a Swing timer that ticks once a second, not a sleeping background thread. Its ticks arrive on the event thread, so they can update the countdown label and start the query action directly. The countdown begins when an answer arrives, not when the question is sent, so a slow provider never has queries piling up against it. A tick that finds the worker busy leaves the count where it is.

Take WX with pay_status fail and trade_status NOTPAY. Today the dialog shows "未支付" and nothing more happens. With the box ticked it shows the same "未支付", the label reads "10秒后自动查询", and the tenth tick sends the query again. With the box clear, the outcome is the same as today. Now take AQ with TRADE_CLOSED: the text is "已关闭" before and after, but with the box ticked the mode clears itself and the label says that it has stopped.

Errors need separate care. When the provider call fails, the worker body throws, and the hook then has no result to act on. Without handling, the box would stay ticked while nothing was scheduled. I wrap the worker body so that any throwable first queues a stop of the automatic mode on the event thread and is then rethrown unchanged, which keeps the existing error path. Retrying after an error is possible, but probably stacks one message after another in front of the operator, so I stop and leave the decision to them.

Closing is the other place where a timer can misbehave. If the dialog is disposed during a countdown, the timer would go on querying for a window nobody sees. The windowClosed handler already runs for every way of closing, so it also stops the mode. Stopping clears the checkbox as well, and that matters when a query is still in flight: its late answer finds the box clear and does not start a new countdown.

The checkbox refuses to be ticked while the worker is busy. Accepting it then would be fine during a query but wrong during some other job, because nothing would follow and the box would promise something that does not happen. Unticking is always possible, even in the middle of a query. For that reason the row sits in southPanel by itself, apart from the panels that the worker probably controls.

Ticking the box sends a query at once and resets the repeat count. Pressing the query button during a countdown cancels that countdown, and the answer then starts a full new interval. That query does not count towards the limit, since the operator asked for it. If the pay mode or the reference number is missing, the box is cleared before the existing message appears, so it never stays ticked over a query that was not sent.

The limit is thirty automatic repeats at ten seconds each, which is at least five minutes of waiting. It exists because an abandoned dialog would otherwise query forever for a customer who has left. When the limit is reached, the label says how many repeats were made, and ticking the box again starts a fresh run.

Nothing changes for the caller. PaymentGatewayLogFrame passes a map to show and acts on the returned boolean. The automatic mode never confirms anything; it only replaces the pressing of the query button. On success it stops before the dataset is written, so the operator still decides whether to record the adjustment, just as after a manual query.

A test should pin the state lookup first: each known code with its exact text and open flag, then null and an invented code giving "失败" and final. Next come the transitions of the mode. An open answer starts the countdown, while a final one, a success or a failed query clears the box. An unknown answer continues under WX but stops under an unsupported pay mode. A late answer after closing must schedule nothing, and the thirty-first repeat must not be sent.

@@ -35,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -45,12 +46,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -139,6 +142,59 @@
   private CancelAction cancelAction = new CancelAction();
 
   /**
+   * Seconds between the answer to one query and the next automatic query.
+   */
+  private static final int AUTO_QUERY_INTERVAL = 10;
+  /**
+   * Number of automatic repeats after which the dialog gives up and clears the box.
+   */
+  private static final int AUTO_QUERY_LIMIT = 30;
+
+  /**
+   * Used for a failed payment whose trade_status is null or not in the tables below.
+   */
+  private static final TradeState FAILED_STATE = new TradeState("失败", false);
+  private static final HashMap<String, TradeState> WX_TRADE_STATES = new HashMap<String, TradeState>();
+  private static final HashMap<String, TradeState> AB_TRADE_STATES = new HashMap<String, TradeState>();
+
+  static {
+    WX_TRADE_STATES.put("REFUND", new TradeState("转入退款", false));
+    WX_TRADE_STATES.put("NOTPAY", new TradeState("未支付", true));
+    WX_TRADE_STATES.put("CLOSED", new TradeState("已关闭", false));
+    WX_TRADE_STATES.put("REVOKED", new TradeState("已撤销", false));
+    WX_TRADE_STATES.put("PAYERROR", FAILED_STATE);
+
+    AB_TRADE_STATES.put("WAIT_BUYER_PAY", new TradeState("交易创建，等待买家付款", true));
+    AB_TRADE_STATES.put("TRADE_PENDING", new TradeState("等待卖家收款", true));
+    AB_TRADE_STATES.put("TRADE_CLOSED", new TradeState("已关闭", false));
+    AB_TRADE_STATES.put("TRADE_FINISHED", new TradeState("交易成功且结束", false));
+  }
+
+  private JPanel autoQueryPanel;
+  /**
+   * Ticked while the automatic mode is on; every way of stopping the mode also clears it.
+   */
+  private JCheckBox autoQueryCheckBox;
+  /**
+   * Shows the countdown to the next automatic query, or why the automatic mode stopped.
+   */
+  private JLabel autoQueryLabel;
+  private AutoQueryAction autoQueryAction = new AutoQueryAction();
+  /**
+   * Automatic repeats made since the box was ticked; queries started by hand are not counted.
+   */
+  private int autoQueryCount = 0;
+  private int autoQuerySeconds = 0;
+  /**
+   * Ticks once a second, and only between the answer to one query and the start of the next.
+   */
+  private Timer autoQueryTimer = new Timer(1000, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      tickAutoQuery(e);
+    }
+  });
+
+  /**
    * Shared by all constructors. Errors from createComponents are only printed, so packing and the
    * listener setup still run. Close requests go to WindowListener because the default close
    * operation is set to do nothing.
@@ -342,6 +398,20 @@
     southPanel = new JPanel();    
     southPanel.setLayout(new BorderLayout());
     this.getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+    // Kept outside inputPanel and buttonPanel, which are handed to the worker, so that the box can
+    // still be cleared while a query runs.
+    autoQueryPanel = new JPanel();
+    autoQueryPanel.setLayout(new BorderLayout(5, 0));
+    southPanel.add(autoQueryPanel, BorderLayout.NORTH);
+
+    autoQueryCheckBox = new JCheckBox();
+    autoQueryCheckBox.setAction(autoQueryAction);
+    autoQueryPanel.add(autoQueryCheckBox, BorderLayout.WEST);
+
+    autoQueryLabel = new JLabel();
+    autoQueryLabel.setText(" ");
+    autoQueryPanel.add(autoQueryLabel, BorderLayout.CENTER);
        
     buttonPanel = new JPanel();
     // Nine columns, with the even ones as 5-pixel gaps and the buttons in columns 3, 5 and 7; rows
@@ -424,6 +494,86 @@
    */
   private void focusQueryButton(Object result) {
     queryButton.requestFocusInWindow();
+  }
+  
+  /**
+   * Returns the known trade states of a pay mode, or null when no service is queried for it.
+   */
+  private static HashMap<String, TradeState> getTradeStates(String payModeCode) {
+    if(payModeCode.equals("WX")){
+      return WX_TRADE_STATES;
+    }else if(payModeCode.equals("AB") || payModeCode.equals("AQ")){
+      return AB_TRADE_STATES;
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the text and openness of a trade_status that came with a failed pay_status; never
+   * returns null.
+   */
+  private static TradeState findTradeState(String payModeCode, String tradeStatus) {
+    HashMap<String, TradeState> states = getTradeStates(payModeCode);
+    if(states == null){
+      return new TradeState("", false);
+    }
+    TradeState state = states.get(tradeStatus);
+    return state != null ? state : FAILED_STATE;
+  }
+  
+  /**
+   * Called after each answer other than success. Starts the countdown to the next query if the
+   * automatic mode is on and the payment is open, and otherwise ends the mode. A late answer after
+   * the dialog has closed finds the box cleared and does nothing.
+   */
+  private void continueAutoQuery(boolean open) {
+    if(!autoQueryCheckBox.isSelected()){
+      return;
+    }
+    if(!open){
+      stopAutoQuery("交易已有结果，自动查询已停止");
+      return;
+    }
+    if(autoQueryCount >= AUTO_QUERY_LIMIT){
+      stopAutoQuery("已自动查询" + AUTO_QUERY_LIMIT + "次，请稍后再查询");
+      return;
+    }
+    
+    autoQuerySeconds = AUTO_QUERY_INTERVAL;
+    showAutoQuerySeconds();
+    autoQueryTimer.restart();
+  }
+  
+  /**
+   * One second of the countdown; the count holds while the worker is busy.
+   */
+  private void tickAutoQuery(ActionEvent e) {
+    if (!wireWorker.isIdle()) {
+      return;
+    }
+    
+    autoQuerySeconds--;
+    if(autoQuerySeconds > 0){
+      showAutoQuerySeconds();
+      return;
+    }
+    
+    autoQueryCount++;
+    queryAction.actionPerformed(e);
+  }
+  
+  private void showAutoQuerySeconds() {
+    autoQueryLabel.setText(autoQuerySeconds + "秒后自动查询");
+  }
+  
+  /**
+   * Ends the automatic mode. The reason is shown only if the mode was on, so a query started by
+   * hand leaves the label empty.
+   */
+  private void stopAutoQuery(String reason) {
+    autoQueryTimer.stop();
+    autoQueryLabel.setText(autoQueryCheckBox.isSelected() ? reason : " ");
+    autoQueryCheckBox.setSelected(false);
   }
   
   /**
@@ -609,6 +759,7 @@
     public void windowClosed(WindowEvent e) {
       // Runs after dispose whichever path led there (cancel, the close box, confirm or
       // checkTradeStatus), so the next show builds a new dialog.
+      stopAutoQuery(" ");
       instance = null;
     }
   }
@@ -629,7 +780,13 @@
         return;
       }
       
+      // A query started by hand replaces the pending automatic one; its answer starts a new
+      // countdown.
+      autoQueryTimer.stop();
+      autoQueryLabel.setText(" ");
+      
       if(payModeCode == null){
+        stopAutoQuery(" ");
         JOptionPane.showMessageDialog(
             MisPosPayQueryDialog.this, 
             "付款方式不能为空！",
@@ -640,6 +797,7 @@
       // The check is on the field text, while the worker sends the dataset's REF_NUM; both come
       // from the same bound column.
       if(refNumField.getText().trim().length() == 0){
+        stopAutoQuery(" ");
         JOptionPane.showMessageDialog(
             MisPosPayQueryDialog.this, 
             "参考号不能为空！",
@@ -649,6 +807,21 @@
       
       wireWorker.setWorker(new WireWorker.Worker() {
         public Object work() throws Throwable {          
+          try {
+            return queryOrder();
+          } catch (Throwable t) {
+            // A failed job gives the hook no result to act on, so the automatic mode is ended
+            // from here; the error itself goes on to the worker unchanged.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                stopAutoQuery("查询出错，自动查询已停止");
+              }
+            });
+            throw t;
+          }
+        }
+        
+        private Object queryOrder() throws Throwable {
           HashMap<String, Object> input = new HashMap<String, Object>();
           input.put("out_trade_no", dataSet.getString("REF_NUM"));
           input.put("PAY_MODE_CODE", payModeCode);
@@ -710,6 +883,7 @@
           queryResult.clear();
           if (status != null && status.equals("success")) {
             
+            stopAutoQuery("已查询到支付成功，自动查询已停止");
             dataSet.setString("TRADE_STATUS", "success");
             dataSet.setString("SWF_NUM", trade_no);
             dataSet.setString("TRADE_STATUS_DESC", "成功");
@@ -735,38 +909,12 @@
             
           } else if (status != null && status.equals("fail")) { 
             
-            String tradeStatusDesc = "";
-            
-            // Maps the provider's trade_status to display text. For example, WX with NOTPAY shows
-            // the not-paid text and AB with TRADE_CLOSED the closed text, while unrecognised or
-            // null values fall back to the generic failure text.
-            if(payModeCode.equals("WX")){
-              if(trade_status != null && trade_status.equals("REFUND")){
-                tradeStatusDesc = "转入退款";
-              }else if(trade_status != null && trade_status.equals("NOTPAY")){
-                tradeStatusDesc = "未支付";
-              }else if(trade_status != null && trade_status.equals("CLOSED")){
-                tradeStatusDesc = "已关闭";
-              }else if(trade_status != null && trade_status.equals("REVOKED")){
-                tradeStatusDesc = "已撤销";
-              }else if(trade_status != null && trade_status.equals("PAYERROR")){
-                tradeStatusDesc = "失败";
-              }else{
-                tradeStatusDesc = "失败";
-              }
-            }else if(payModeCode.equals("AB") || payModeCode.equals("AQ")){
-              if(trade_status != null && trade_status.equals("WAIT_BUYER_PAY")){
-                tradeStatusDesc = "交易创建，等待买家付款";
-              }else if(trade_status != null && trade_status.equals("TRADE_PENDING")){
-                tradeStatusDesc = "等待卖家收款";
-              }else if(trade_status != null && trade_status.equals("TRADE_CLOSED")){
-                tradeStatusDesc = "已关闭";
-              }else if(trade_status != null && trade_status.equals("TRADE_FINISHED")){
-                tradeStatusDesc = "交易成功且结束";
-              }else{
-                tradeStatusDesc = "失败";
-              }
-            }
+            // The state gives both the display text and whether a later query may still find the
+            // payment made. For example, WX with NOTPAY shows the not-paid text and stays open,
+            // while unrecognised or null values fall back to the generic, final failure.
+            TradeState state = findTradeState(payModeCode, trade_status);
+            String tradeStatusDesc = state.desc;
+            continueAutoQuery(state.open);
             
             dataSet.setString("TRADE_STATUS", "fail");
             dataSet.setString("TRADE_STATUS_DESC", tradeStatusDesc);
@@ -777,6 +925,8 @@
           } else {            
             // Covers a missing response, a pay_status other than success or fail, and a pay mode
             // code outside WX, AB and AQ.
+            // Without a service behind the pay mode code, asking again cannot change the answer.
+            continueAutoQuery(getTradeStates(payModeCode) != null);
             dataSet.setString("TRADE_STATUS", "unknown");
             dataSet.setString("TRADE_STATUS_DESC", "支付结果未知，请重新查询！");
             dataSet.setString("REMARKS", errCodeDes != null ? errCodeDes : error);
@@ -787,6 +937,49 @@
     }
   }
   
+  
+  /**
+   * Switches the automatic mode. Ticking the box queries at once; the answers then keep the mode
+   * going or end it. Like the buttons, the box cannot be switched on while a job is running, but it
+   * can always be cleared.
+   */
+  private class AutoQueryAction extends AbstractAction {
+    AutoQueryAction() {
+      super("自动查询", null);
+      this.putValue(Action.SHORT_DESCRIPTION, 
+                    "未得到支付结果时，每隔" + AUTO_QUERY_INTERVAL + "秒自动重新查询");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if(!autoQueryCheckBox.isSelected()){
+        stopAutoQuery(" ");
+        return;
+      }
+      if (!wireWorker.isIdle()) {
+        autoQueryCheckBox.setSelected(false);
+        return;
+      }
+      
+      autoQueryCount = 0;
+      queryAction.actionPerformed(e);
+    }
+  }
+  
+  /**
+   * What one provider trade_status means to this dialog.
+   */
+  private static class TradeState {
+    private final String desc;
+    /**
+     * True while the payment may still be made, so that querying again is worthwhile.
+     */
+    private final boolean open;
+    
+    TradeState(String desc, boolean open) {
+      this.desc = desc;
+      this.open = open;
+    }
+  }
   
   /**
    * Sets confirmed false before closing, so show returns false.
